The shipping-data export row declares every column width as a bare number typed again on each field. Columns of the same kind share a width only by coincidence: the three time columns, the three person-name columns, the two code columns, the two trade-serial columns, and the amount and payment-method pair. Anyone who resizes one kind of column has to find every matching literal, and a missed one leaves the sheet uneven. Each width shared by one kind of column should be stated once. The exported workbook must not change at all: same columns, widths, order, merging and labels.

The class is a flat row description for EasyPoi. Each scalar field carries an @Excel annotation with a header name, an orderNum, a width, needMerge = true, and sometimes a numFormat or replace list. The nested drug list is an @ExcelCollection at orderNum 20. The width is a plain int literal on every annotation. Reading the widths column by column, they are not random. The three time columns all use 20: obtainTime, payTime and sendTime. The three columns that hold a person's name all use 10: destName, presDoctorName and sender. The two columns that hold a short identifier use 15: patientNo and presDoctorCode. The two payment trace columns use 30: bankTradeNo and orderSeq. The two short payment values use 10: drugPayAmount and payMethod.

Those shared values are a design decision that the code never states. It is repeated twelve times as separate numbers. If someone decides time strings need more room, the present layout forces three separate edits spread across the class. Nothing ties them together, so changing one and forgetting the others is easy. The result would be a sheet where 开具时间 is wider than 发货时间 for no reason. That duplication is what I want to remove. I also want the relationship between these columns to be readable from the code.

Annotation attributes must be compile-time constants. That rules out anything computed or looked up at runtime. A private static final int, however, is a constant expression and can be used directly as the width attribute. I will declare a small set of such constants at the top of the class, one per kind of column: PERSON_NAME_WIDTH = 10, SHORT_VALUE_WIDTH = 10, CODE_WIDTH = 15, TIME_WIDTH = 20 and SERIAL_NO_WIDTH = 30. Each gets a short Chinese Javadoc in the style of the field comments, naming the headers that use it. The matching annotations will then refer to the constant instead of the literal.

I keep PERSON_NAME_WIDTH and SHORT_VALUE_WIDTH apart even though both are 10. They express different things. A name column and a money or payment-method column may well diverge later. Folding them into one "narrow" constant would bring back the same problem under a different name. For the same reason I am not turning the widths into a generic scale such as NARROW, MEDIUM and WIDE. That only renames the numbers and says nothing about which columns belong together.

Some widths stay as literals on purpose. recipeNo and diagnostic are both 25, but one is an order number and the other is free diagnostic text. mainNo is 20 like the time columns, but it is a logistics number, not a time. destAddress at 35 is used once. The two phone columns are the awkward case: destPhone is 15 and presDoctorPhone is 20. A shared phone constant would force me to pick one value, and that would change the exported layout. This task is a refactor and must leave the workbook byte-for-byte equivalent in layout. So both phone widths stay as they are, and I do not give them a shared name that would hide the difference.

Lombok's @Data only generates accessors, equals, hashCode and toString for instance fields. Static fields are ignored, so the constants add no getters and do not change the generated equals or hashCode. LoadServiceImpl builds instances with new ExpressExcelDTO() and the setters, and that keeps working unchanged.

On the EasyPoi side, the export walks the declared fields of the class. It probably keeps only those carrying @Excel, @ExcelCollection or @ExcelEntity, so un-annotated static constants should not become columns. I believe that is how the field scan filters. It is still the one thing to confirm by exporting a sheet and checking that the header row has the same eighteen scalar columns plus the drug detail block, and nothing extra.

The constants are private. Nothing outside the class needs them. The export call passes ExpressExcelDTO.class to ExcelUtils.exportExcel and reads widths only through the annotations. Keeping them private also avoids inviting other DTOs to couple to this sheet's layout.

Here is one example. Today the obtainTime annotation reads width = 20. After the change it reads width = TIME_WIDTH, and TIME_WIDTH is 20, so the javac-resolved annotation value is exactly 20. EasyPoi sees an identical annotation, and the 开具时间 column has the same width as before. Suppose a maintainer later wants 22 for all time columns. Today that means finding three literals among other fields that also happen to be 20, such as mainNo and presDoctorPhone, and editing the right ones. Afterwards it means changing TIME_WIDTH once, with no risk of accidentally widening the logistics number or doctor phone column.

A second example: the person-name column for 发货药师 is width = 10 today and becomes PERSON_NAME_WIDTH, still 10. The 药品金额 column keeps its numFormat = "0.00" and needMerge. Only its width reference changes to SHORT_VALUE_WIDTH, which is also 10. Its output is identical. The payMethod replace pairs "微信_WECHAT", "支付宝_ALIPAY" and "无_null" stay exactly as written, so WECHAT still shows as 微信 and a null-text code still shows as 无.

Nothing else in the annotations moves. Names, orderNum strings including the gap at 3, needMerge flags, numFormat and the replace list stay character for character. The collection at orderNum 20 is untouched. The class-level comment explains the sheet layout. I will add one sentence there saying that widths shared by columns of the same kind come from the constants at the top of the class, so a reader of the header knows where to look. No existing statement in that comment becomes false.

A test worth having would read the @Excel annotations reflectively. For each grouped column it would assert the width: 20 for obtainTime, payTime and sendTime, and 10 for destName, presDoctorName and sender. It would also check that the three time fields share one value. A second check would export a small list with one row holding three drug details. It would assert that recipeNo spans three sheet rows as before and that the header row contains no column for the new static fields.

Edge cases are limited because this is pure metadata. The values are resolved at compile time, so there is no runtime behaviour change, no new null handling and no ordering concern. The one real risk is EasyPoi treating a static field as a column. Given that it keys on annotations, that is probably not the case, but it is exactly what the export test pins down.

@@ -21,10 +21,37 @@
  * codes WECHAT, ALIPAY or the text null to the shown Chinese labels on export; other codes pass
  * through. For example, a row whose list holds three drugs spans three sheet rows, with recipeNo
  * merged across them.
+ * Column widths shared by columns of the same kind come from the constants at the top of the class,
+ * so such columns stay aligned when one of them is resized.
  */
 @ApiModel("导出收件信息数据返回对象")
 @Data
 public class ExpressExcelDTO {
+
+    /**
+     * 人名列宽：收件人、医生姓名、发货药师
+     */
+    private static final int PERSON_NAME_WIDTH = 10;
+
+    /**
+     * 短值列宽：药品金额、支付方式
+     */
+    private static final int SHORT_VALUE_WIDTH = 10;
+
+    /**
+     * 编码列宽：患者就诊卡号、医生工号
+     */
+    private static final int CODE_WIDTH = 15;
+
+    /**
+     * 时间列宽：开具时间、支付时间、发货时间
+     */
+    private static final int TIME_WIDTH = 20;
+
+    /**
+     * 流水号列宽：交易流水号、支付订单号
+     */
+    private static final int SERIAL_NO_WIDTH = 30;
 
     /**
      * 处方号
@@ -35,7 +62,7 @@
     /**
      * 开具时间
      */
-    @Excel(name = "开具时间", orderNum = "2", width = 20, needMerge = true)
+    @Excel(name = "开具时间", orderNum = "2", width = TIME_WIDTH, needMerge = true)
     private String obtainTime;
 
 
@@ -49,7 +76,7 @@
     /**
      * 代办人姓名
      */
-    @Excel(name = "收件人", orderNum = "5", width = 10, needMerge = true)
+    @Excel(name = "收件人", orderNum = "5", width = PERSON_NAME_WIDTH, needMerge = true)
     private String destName;
 
     /**
@@ -73,18 +100,18 @@
     /**
      * 患者就诊卡号
      */
-    @Excel(name = "患者就诊卡号", orderNum = "9", width = 15, needMerge = true)
+    @Excel(name = "患者就诊卡号", orderNum = "9", width = CODE_WIDTH, needMerge = true)
     private String patientNo;
 
     /**
      * 开方医生姓名
      */
-    @Excel(name = "医生姓名", orderNum = "10", width = 10, needMerge = true)
+    @Excel(name = "医生姓名", orderNum = "10", width = PERSON_NAME_WIDTH, needMerge = true)
     private String presDoctorName;
     /**
      * 医生工号
      */
-    @Excel(name = "医生工号", orderNum = "11", width = 15, needMerge = true)
+    @Excel(name = "医生工号", orderNum = "11", width = CODE_WIDTH, needMerge = true)
     private String presDoctorCode;
 
     /**
@@ -96,43 +123,43 @@
     /**
      * 处方总金额(药品)
      */
-    @Excel(name = "药品金额", orderNum = "13", width = 10, numFormat = "0.00", needMerge = true)
+    @Excel(name = "药品金额", orderNum = "13", width = SHORT_VALUE_WIDTH, numFormat = "0.00", needMerge = true)
     private String drugPayAmount;
 
 
     /**
      * 支付方式
      */
-    @Excel(name = "支付方式", orderNum = "14", width = 10,replace = {"微信_WECHAT","支付宝_ALIPAY","无_null"}, needMerge = true)
+    @Excel(name = "支付方式", orderNum = "14", width = SHORT_VALUE_WIDTH,replace = {"微信_WECHAT","支付宝_ALIPAY","无_null"}, needMerge = true)
     private String payMethod;
 
     /**
      * 支付时间
      */
-    @Excel(name = "支付时间", orderNum = "15", width = 20,needMerge = true)
+    @Excel(name = "支付时间", orderNum = "15", width = TIME_WIDTH,needMerge = true)
     private String payTime;
 
     /**
      * 支付交易流水号
      */
-    @Excel(name = "交易流水号", orderNum = "16", width = 30, needMerge = true)
+    @Excel(name = "交易流水号", orderNum = "16", width = SERIAL_NO_WIDTH, needMerge = true)
     private String bankTradeNo;
 
     /**
      * 订单号
      */
-    @Excel(name = "支付订单号", orderNum = "17", width = 30, needMerge = true)
+    @Excel(name = "支付订单号", orderNum = "17", width = SERIAL_NO_WIDTH, needMerge = true)
     private String orderSeq;
 
     /**
      * sender
      */
-    @Excel(name = "发货药师", orderNum = "18", width = 10, needMerge = true)
+    @Excel(name = "发货药师", orderNum = "18", width = PERSON_NAME_WIDTH, needMerge = true)
     private String sender;
     /**
      * sendTime
      */
-    @Excel(name = "发货时间", orderNum = "19", width = 20, needMerge = true)
+    @Excel(name = "发货时间", orderNum = "19", width = TIME_WIDTH, needMerge = true)
     private String sendTime;
 
     /**
